The recent-emoji list never gets shorter: every emoji picked for the first time stays in it for good, and the whole list is rewritten to preferences on each pick. Please limit the list to the 100 most recently used emojis, both in memory and in what is saved, with the oldest dropping off first. Lists that are already longer should shrink to 100 on the next pick. The order and the saved format must stay as they are.

On every pick the emoji branch removes the emoji from `emojis`, inserts it at index 0 and then writes the list under `pref_key_recent_emoji`. The removal only prevents duplicates, so nothing limits the length: each emoji that is not yet in the list makes it one entry longer, permanently. Because `commit()` writes synchronously, a longer list also means a longer string to build and write before the branch can continue. Entries far down a most-recently-used list are of little use, so a fixed limit costs the user almost nothing.

I want to trim right after `emojis.add(0, emoji)` and before the preferences are written, so that the list in memory and the saved string agree. Passing only the first 100 entries to `putString` would be shorter, but `emojis` itself would keep growing for as long as it lives. I also want to shorten the list in place with `subList(...).clear()`, not build a new one. The branch already mutates `emojis` directly, and other code probably holds the same instance, so a replacement list could leave that code with stale contents.

The position of the trim matters. If I made room before the removal and insertion, picking an emoji that is already in a full list would drop an entry needlessly. After both steps the size is final, and a re-picked emoji leaves it unchanged. I also prefer cutting the whole tail to removing only the last element, because a list saved earlier may exceed the limit by many entries, and removing one per pick would not bring it down to 100 on the next pick.

Take a list of 100 different emojis and pick a new one. Today the list becomes 101 entries long and all of them are saved; with the limit the new emoji is at index 0, the entry that was last is gone, and 100 are saved. Now take a list of 150 and pick the emoji at index 149. Today it moves to the front and the size stays 150. With the limit it also moves to the front, so it survives, and the 50 entries that then occupy indexes 100 to 149 are dropped. A list of three such as [a, b, c] with c picked still gives [c, a, b], since the trim does nothing at 100 entries or fewer.

The key and the `K0` call with its "," separator stay the same, so whatever reads the preference should only find fewer entries. I choose 100 because it is probably more than the picker shows as recent, but that still has to be checked against the picker's layout. The comment about storing the whole list should mention the limit. A test should pin down a new pick at exactly 100 entries, a re-pick at 100 that drops nothing, and an oversized list that shrinks in one pick, comparing `emojis` with the saved string each time.

@@ -119,10 +119,14 @@
                 emojis.remove(emoji)
                 // Always a stack. most recently used first
                 emojis.add(0, emoji)
+                // Trimming comes after the insert, so picking an emoji that is already in a full
+                // list drops nothing.
+                trimRecentEmojis(emojis)
                 val pref_value_recent_emojis = "pref_key_recent_emoji"
                 val edit = sharedPreferences.edit()
-                // commit() writes synchronously and its Boolean result is ignored; the whole list
-                // is stored under the single key pref_key_recent_emoji.
+                // commit() writes synchronously and its Boolean result is ignored; the list, at
+                // most MAX_RECENT_EMOJIS long, is stored under the single key
+                // pref_key_recent_emoji.
                 edit.putString(pref_value_recent_emojis, cp.q_2.K0(emojis, ",", null, null, null, 62)).commit()
 
                 emojiPicker.f = true
@@ -226,4 +230,22 @@
         }
         return Unit
     }
+
+    /**
+     * Drops the least recently used entries, which sit at the end, once the list is longer than
+     * MAX_RECENT_EMOJIS. The list is shortened in place so that its other holders see the same
+     * contents, and a list of any excess length is cut down in one call.
+     */
+    private fun trimRecentEmojis(emojis: ArrayList<String>) {
+        if (emojis.size > MAX_RECENT_EMOJIS) {
+            emojis.subList(MAX_RECENT_EMOJIS, emojis.size).clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of recently used emojis that kind 5 keeps in memory and in the preferences.
+         */
+        const val MAX_RECENT_EMOJIS = 100
+    }
 }
